The sensor factory can only build the types written into it. For any other type string `create` returns null, so a new device, or a stand-in for a built-in one in a demo or test setup, means changing the factory itself.

Let the code that sets up the factory supply its own way of building sensors for a given type string while the app runs. This should work for unknown types and for built-in ones, where the supplied one wins. It must also be possible to withdraw it again. A factory that has been given nothing extra must behave exactly as today.

The factory takes a type string plus the stored identity, connection, usage and patient fields, and a switch on that string picks the driver to construct. The set of types is therefore fixed at compile time. Whatever the switch does not recognise drops through to the final `return null`, and the comment there gives a printer's UNKNOWN as an example. The header also says that BLUETOOTH is a string the scanner assigns but that it has no case here.

That closed list is the limitation. Someone who has a driver for another device cannot connect it to this class from outside, and someone who wants `DEMO_SENSOR` to produce a scripted sensor in a test cannot do that either. They can implement `SensorFactory` themselves and wrap this one, but then every place that holds an `AndroidSensorFactory` has to accept the wrapper instead. InfraGraph, for instance, exposes a field of the concrete type, so a wrapper does not fit there without further changes.

I want a small table of drivers keyed by type string, owned by the factory and consulted before the switch. The element type can be `SensorFactory` itself. The class already implements it, and its `create` carries everything a driver needs, including the type, so a new callback interface would only repeat that signature. A registered driver gets the eight arguments unchanged and in the same order. It gets no `Context` and no listener from here; if it needs one, whoever builds the driver gives it one, just as this factory receives its own through its constructor.

I also consider turning the whole switch into table entries, so that built-in and added drivers live in one structure. It would be more uniform, but each built-in case would become a small class or a lambda, and I would have to check that the build's language level allows the latter. It would also touch every built-in construction call for no gain in behaviour. Keeping the switch as the default and putting the table in front of it leaves those calls alone and makes the precedence rule easy to state: a registered driver wins, otherwise the built-in list decides.

Letting a registration override a built-in type is deliberate. Refusing it would rule out the stand-in use, which is half of the point. Because the switch stays in place, withdrawing a driver brings the built-in one back with nothing to restore. Registering twice for one type keeps the later driver. If a registered driver returns null, that null goes to the caller and the switch is not tried, since falling back silently would hide a driver that declines to build something. Callers already have to handle a null sensor.

Two inputs show the difference. With type "BLUETOOTH" the present code matches no case and returns null, and with no driver registered it still does. Once a driver is registered under "BLUETOOTH", the same call returns whatever that driver builds. With "DEMO_SENSOR" the present code returns a new `DemoSensor`; with a driver registered for that string the call returns the driver's sensor, and after it is withdrawn the call gives a `DemoSensor` again.

Matching has to stay exact. The current comment says that "wvsm" does not match "WVSM", and a map keyed by the string behaves the same way, so both lookups follow one rule. A null type makes the switch throw `NullPointerException` today. `ConcurrentHashMap.get` throws the same exception for a null key, even when the map is empty, so that contract holds, although the exception now comes from the lookup and the comment has to say so. I choose the concurrent map because registration probably happens at startup while sensors may be built on other threads; that still has to be checked, but the choice costs little.

One trap remains. A driver that wants to decorate the built-in sensor might call this same factory with the same type, and it would then be asked again without end. I state that in the method's documentation. Such a driver can hold a second factory instance that has no registrations, because the table belongs to the instance and is not static.

The constructor keeps its three parameters, so ApplicationModule, DomainJobsTest and InfraGraph keep compiling and start with an empty table. Tests should pin down that an unregistered unknown type still gives null, that a registered driver receives all eight values as passed, that it wins over a built-in type, that withdrawing it restores the built-in sensor, and that a second factory is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain Sensor driver for a sensor type string together with its stored identity,
  * connection, usage and patient fields. Drivers that need Android services receive the Context,
- * and the UDP network sensor receives the shared NetworkSensorListener. The type strings are the
- * ones AndroidSensorNetwork assigns while scanning, apart from BLUETOOTH, which has no case here.
+ * and the UDP network sensor receives the shared NetworkSensorListener. The built-in type strings
+ * are the ones AndroidSensorNetwork assigns while scanning, apart from BLUETOOTH, which has no case
+ * here. Drivers for further types, or in place of built-in ones, can be registered at run time.
  */
 package com.lanritor.zalrovia.infrastructure.sensors;
 
@@ -26,8 +27,12 @@
 import com.lanritor.zalrovia.infrastructure.sensors.zephyr.Biopatch;
 import com.lanritor.zalrovia.presentation.SchedulerProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Maps a stored or scanned type string to the domain sensor of its driver.
+ * Maps a stored or scanned type string to the domain sensor of its driver. A driver registered for
+ * a type takes precedence over the built-in one.
  */
 public class AndroidSensorFactory implements SensorFactory {
     private final SchedulerProvider schedulerProvider;
@@ -39,6 +44,11 @@
      * The same listener instance is given to every UdpNetworkSensor this factory builds.
      */
     private final NetworkSensorListener networkSensorListener;
+    /**
+     * Drivers added from outside, by type string. Concurrent, because sensors may be created on a
+     * different thread than the one that registers drivers.
+     */
+    private final Map<String, SensorFactory> registeredDrivers = new ConcurrentHashMap<>();
 
     public AndroidSensorFactory(Context context, SchedulerProvider schedulerProvider, NetworkSensorListener networkSensorListener) {
         this.context = context;
@@ -46,11 +56,37 @@
         this.networkSensorListener = networkSensorListener;
     }
 
+    /**
+     * Adds a driver for a type this factory does not build itself, or puts one in place of a
+     * built-in driver. A later registration for the same type replaces the earlier one.
+     *
+     * @param type   the type string as stored or scanned, matched exactly
+     * @param driver builds the sensors of that type from the unchanged arguments of create. Its
+     *               result is final, even when it is null. It must not ask this same factory for
+     *               the same type, as that would call it again without end.
+     */
+    public void registerDriver(@NonNull String type, @NonNull SensorFactory driver) {
+        registeredDrivers.put(type, driver);
+    }
+
+    /**
+     * Withdraws the driver registered for a type. A built-in type goes back to its own driver, and
+     * a type without a registered driver is left as it is.
+     */
+    public void unregisterDriver(@NonNull String type) {
+        registeredDrivers.remove(type);
+    }
+
     @Override
     public Sensor create(@NonNull SensorId id, @NonNull String name, @NonNull String address, @NonNull String type, String version, boolean isConnected, PatientId patientId,
                          boolean isUsed) {
-        // Matching is exact and case-sensitive, so "wvsm" does not match "WVSM". A switch on a
+        // Matching is exact and case-sensitive, so "wvsm" does not match "WVSM". The lookup of a
         // null String throws NullPointerException, so type must not be null.
+        SensorFactory driver = registeredDrivers.get(type);
+        if (driver != null) {
+            return driver.create(id, name, address, type, version, isConnected, patientId, isUsed);
+        }
+
         switch (type) {
             case "DEMO_SENSOR":
                 return new DemoSensor(id, name, address, version, isConnected, isUsed, patientId);
@@ -74,8 +110,8 @@
                 return new UdpNetworkSensor(id, name, address, version, networkSensorListener, isConnected, isUsed, patientId);
         }
 
-        // Any other type, such as a printer's UNKNOWN, yields null, so callers must handle a null
-        // sensor.
+        // Any other type without a registered driver, such as a printer's UNKNOWN, yields null, so
+        // callers must handle a null sensor.
         return null;
     }
 }
